The adapter lets callers select a row in code with selectItem, but offers no way to undo that for a single row or to select every row at once. Screens with "select all" or per-item undo must reach into the live checked list themselves. The adapter should offer both operations.

Selection is kept as a list of file paths in checkedPaths. selectItem adds one row's path if it is not already there, and rebinds that row with payload 1 only when something was added. clearChecked empties the list and calls notifyDataSetChanged. That leaves a gap. A caller can add one path or drop every path, but it cannot drop a single path or add them all. The only other route is getCheckedPaths, which returns the live list. Editing it directly changes nothing on screen until a row is next bound, because the edit itself requests no rebind.

I will add two public methods that follow the shape of their neighbours. unselectItem(int index, boolean update) mirrors selectItem. It looks up the row's model and skips a null model or path. It uses the boolean result of checkedPaths.remove, so the row is rebound with payload 1 only when a path was actually removed. selectAll() mirrors clearChecked. It walks from 0 to getItemCount(), adds each non-null path that is not already present, so each path still appears once, and then calls notifyDataSetChanged so every checkbox is redrawn. A partial rebind per row would also work. Since clearChecked already takes the full rebind for the same "all rows" case, I keep the two symmetric. Like selectItem, neither method looks at multiChoice.

Take rows with paths a, b and c, and checkedPaths holding [a]. unselectItem(0, true) leaves [] and rebinds row 0. unselectItem(1, true) leaves [a] and rebinds nothing. selectAll() gives [a, b, c], with a kept once, followed by a full rebind. With an empty item list, selectAll only triggers the rebind. Today none of these outcomes is possible without touching the returned list directly.

getItem probably returns null for positions that hold no audio item, such as a header in the base list adapter. That is why the null checks stay inside the loop. A test should check that selectAll adds no duplicate path, that unselectItem leaves the list unchanged for a path that was never selected, and that unselectItem requests no rebind when update is false. Existing callers of selectItem, clearChecked and getCheckedPaths see no difference.

@@ -370,9 +370,36 @@
         }
     }
 
+    /**
+     * Unselect one item
+     *
+     * @param index  item index
+     * @param update If update UI
+     */
+    public void unselectItem(int index, boolean update) {
+        // Mirrors selectItem: the row is rebound only when a path was actually removed.
+        final AudioParameters model = (AudioParameters) getItem(index);
+        if (model != null && model.getPath() != null) {
+            if (checkedPaths.remove(model.getPath()) && update) {
+                notifyItemChanged(index, 1);
+            }
+        }
+    }
+
     public ArrayList<String> getCheckedPaths() {
         // Returns the live list, so callers' changes alter the selection.
         return checkedPaths;
+    }
+
+    public void selectAll() {
+        // Adds every non-null path not yet selected, then rebinds all rows as clearChecked does.
+        for (int i = 0; i < getItemCount(); i++) {
+            final AudioParameters model = (AudioParameters) getItem(i);
+            if (model != null && model.getPath() != null && !checkedPaths.contains(model.getPath())) {
+                checkedPaths.add(model.getPath());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearChecked() {
